The tab head highlights a tab when it is tapped or when a caller calls showTab, but it forgets which tab that is. A screen holding it has no way to ask which tab is selected. It also cannot tell a tap on a new tab from a second tap on the tab that is already selected. Screens want that second tap for things like scrolling the current list back to the top. Existing click listeners must keep receiving exactly the calls they get today.

Today the view's whole notion of "selected" lives in colours. showTab walks mListHolders. It paints the chosen holder's text and bottom bar with mSelectColor, and every other holder with mUnSelectColor text and an mBackColor bar. No field records which index won. Callers use the view for both directions: some call showTab when their pager moves, others react in onTabClick. Because of that, the highlighted tab is the only trace of the selection, and nothing in the class can read it back.

The touch listener shows the second half of the gap. On ACTION_UP it reads the ViewHolder from the tag, calls showTab(holder.index), then calls mListener.onTabClick(holder.index), and consumes the event. That happens the same way whether the tapped tab was already highlighted or not. A caller that wants "tap the current tab again to refresh or jump to top" would have to keep its own copy of the selection. That copy would need updating on every showTab call the caller makes and every click it receives, so it duplicates state the view already owns.

I want the view to track the selected index itself, expose it, and report a repeat tap separately. The tracking belongs in showTab, because both paths funnel through it: initTabs ends with showTab(0), the touch listener calls it, and callers call it directly. If I set the field anywhere else, a programmatic showTab would leave it stale.

For the repeat-tap report there are two options. I could add a method to OnTabClickListener or pass an extra flag to onTabClick. Several screens implement that interface with anonymous classes, so a new abstract method would break all of them. I cannot count on default interface methods on the Android toolchain here. The other option is a separate single-method interface with its own setter, mirroring setOnTabClickListener. I take the separate interface. Screens that do not care never see it, and the existing click contract is untouched.

The second design question is whether onTabClick should still fire on a repeat tap. It does today, and some caller may depend on it, for example by re-running showTab or resetting a pager. So the click listener keeps receiving every tap exactly as now, and the reselect listener is an additional call made after it, only when the tapped tab was the selected one. Keeping onTabClick first preserves the current ordering for existing code. A screen that uses both listeners gets the general notification before the specific one.

The reselect test has to happen before showTab runs inside the touch handler, because showTab moves the selection to the tapped index. After that call the comparison would always be true. I capture a boolean from holder.index == mSelectedPosition first, then call showTab, then the click listener, then the reselect listener if the flag was set and a listener exists. The comment above that block currently says selection and the listener call happen there. I extend it to mention the reselect notification, so it stays accurate.

Bounds need care. showTab only acts when position < mListHolders.size(), and its comment says a position past the last tab changes nothing. The tracked selection must follow the same rule, so I assign it inside that if and nowhere outside. A negative position passes that check, and the loop then paints every tab as unselected, since no i equals it. In that case the honest value is "nothing selected". I store -1 for any negative input instead of whatever negative number was passed, so getSelectedPosition has a single sentinel. I mention the negative case in the showTab comment, since it now has an observable effect on the getter.

initTabs replaces all holders. Between mListHolders.clear() and the final showTab(0), the old index would point into a list that no longer matches. I reset the field to -1 right after the clear. The trailing showTab(0) then sets it to 0 whenever at least one title was given. The method's javadoc already requires tabTitles to be non-empty, and I add that the first tab ends up selected, because the getter now makes that visible. The field's initial value is also -1, so a freshly constructed view with no tabs reports no selection.

Example one: initTabs with three titles, then the user taps tab 0. Today that tap calls showTab(0), which repaints tab 0 gold and the others unselected, then onTabClick(0). Afterwards nobody can ask which tab is active. Under the new code, initTabs leaves mSelectedPosition at 0, so the tap sees reselected as true. It calls showTab(0), which keeps 0, then onTabClick(0), then onTabReselect(0) if a reselect listener is set. getSelectedPosition returns 0.

Example two: same three tabs, tab 0 selected, the user taps tab 2. reselected is false. showTab(2) records 2, onTabClick(2) fires, and no reselect call happens. If a caller then calls showTab(5), the size check fails because 5 is not below 3. Colours stay as they are and getSelectedPosition still returns 2, matching the existing "changes nothing" rule. A call showTab(-1) clears every highlight and the getter returns -1.

Callers as they stand keep working unchanged. initTabs keeps its signature and behaviour. showTab keeps its colour logic. setUnreadFlag is untouched. OnTabClickListener keeps its one method, and the anonymous implementations in the news and yuka screens still compile. ViewYuKaDetail and ViewYukaShowMain call showTab from their own code, and with this change those calls also update the tracked index. So a reselect check after the pager moves on its own stays correct without any change in those screens.

I do not touch the empty mOnTabClick click listener or the unused private clearUnreadFlag. They have nothing to do with selection. The touch listener still consumes ACTION_UP, so the click path is still bypassed, as the existing comment explains.

A test should pin down several things. After initTabs with any non-empty array, getSelectedPosition is 0. A simulated ACTION_UP on the selected tab fires onTabClick and then onTabReselect with the same index. An ACTION_UP on another tab fires only onTabClick and moves the getter to that index. showTab with an index equal to the tab count leaves the getter unchanged, and showTab with a negative index makes it -1. A second initTabs call with a different title array also brings the getter back to 0 instead of keeping the old index.

The new public pieces are getSelectedPosition, setOnTabReselectListener and the OnTabReselectListener interface. Callers must use those names, and I document them briefly in the file's existing javadoc style. The reselect interface gets the same kind of parameter note as onTabClick, saying the position is zero-based.

@@ -22,6 +22,13 @@
 
     private OnTabClickListener mListener;
 
+    private OnTabReselectListener mReselectListener;
+
+    /**
+     * Index of the highlighted tab, or -1 while no tab is highlighted.
+     */
+    private int mSelectedPosition = -1;
+
     private List<ViewHolder> mListHolders = new ArrayList<ViewHolder>();
 
     private class ViewHolder {
@@ -58,7 +65,7 @@
 
     /**
      * Replaces all earlier tabs and holders. tabTitles must not be empty, because the width is
-     * divided by its length.
+     * divided by its length. The first tab ends up selected.
      */
     public void initTabs(String[] tabTitles, int backColor, int selectColor, int unSelectColor,int bottomMarginColor) {
         removeAllViews();
@@ -70,6 +77,8 @@
         this.mBottomMarginColor = bottomMarginColor;
 
         mListHolders.clear();
+        // The old index belongs to the removed tabs; showTab(0) below selects the first new one.
+        mSelectedPosition = -1;
         for (int i = 0; i < tabTitles.length; i++) {
             String title = tabTitles[i];
             ViewGroup view = (ViewGroup) LayoutInflater.from(mCtx).inflate(R.layout.tabview_head_item, null);
@@ -137,6 +146,21 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener told when the user taps the tab that is already selected. The click
+     * listener still receives that tap as well, before this one.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mReselectListener = listener;
+    }
+
+    /**
+     * @return index of the selected tab, or -1 if no tab is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
 
     View.OnClickListener mOnTabClick = new OnClickListener() {
         @Override
@@ -149,14 +173,20 @@
         public boolean onTouch(View v, MotionEvent event) {
             boolean res = false;
             // Returning true on ACTION_UP consumes it, so the view's own click handling does not
-            // run. Selection and the listener call happen here instead.
+            // run. Selection, the click listener call and the reselect notification happen here
+            // instead.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 ViewHolder holder = (ViewHolder) v.getTag();
+                // Checked before showTab, which moves the selection to this tab.
+                boolean reselected = holder.index == mSelectedPosition;
                 showTab(holder.index);
 
                 if (mListener != null) {
                     mListener.onTabClick(holder.index);
                 }
+                if (reselected && mReselectListener != null) {
+                    mReselectListener.onTabReselect(holder.index);
+                }
                 res = true;
             }
 
@@ -165,9 +195,11 @@
     };
 
     public void showTab(int position) {
-        // A position past the last tab changes nothing. Unselected bars take the background colour
-        // so they do not show.
+        // A position past the last tab changes nothing, not even the selected position. A negative
+        // position leaves every tab unselected. Unselected bars take the background colour so they
+        // do not show.
         if (position < mListHolders.size()) {
+            mSelectedPosition = position >= 0 ? position : -1;
             for (int i = 0; i < mListHolders.size(); i++) {
                 ViewHolder holder = mListHolders.get(i);
                 if (i == position) {
@@ -190,4 +222,13 @@
          */
         void onTabClick(int position);
     }
+
+    public interface OnTabReselectListener {
+        /**
+         * 已选中的tab再次被点击
+         *
+         * @param position 从0开始的tab位置
+         */
+        void onTabReselect(int position);
+    }
 }
